Finance record rows misbehave as the list scrolls and views are reused. When a record has no status color, its tag keeps the color of whatever record the row showed before. A malformed or empty color string from the server crashes the whole list instead of just losing the color. Rows with no detail address hide the arrow but still respond to taps, handing an empty address to the router and reporting a click. Each row should show only its own record's state, survive bad color data, and react to taps only when there is something to open.

The binding method fills a reused row from one record. Most of it is safe to repeat because every bind overwrites the view: time, balance, signed change, type text, arrow visibility and the tag's visibility. Two pieces are not like that. These are the tag's colors and the row's click behaviour. A recycled row therefore shows a mix of the current record and the one before it.

The color block only runs when `getApp_status_color()` returns non-null. If it returns null, or the business object is missing, nothing touches `setBorderColor` or `setTextColor`. Suppose record A has color "#FF5A5A" and status text "Pending". Then record B, with status text "Done" and no color, lands in the same holder. B's tag shows "Done" in A's red text and red border. The layout's own color only comes back if a fresh holder is inflated. The comment above the block describes this as if it were fine, but the stale color is a real recycling bug.

The same block calls `Color.parseColor` twice with nothing around it. The comment itself says this throws IllegalArgumentException on a string it cannot parse. A value such as "FF5A5A" without the hash, or an unknown name, throws from inside the adapter's bind, which takes the screen down. An empty string is worse: `parseColor` looks at the first character before anything else, so "" also fails with an exception. Server data that is merely wrong about a cosmetic color should cost the color, not the list.

The click handler is set on every bind regardless of the detail address. The arrow already drops to INVISIBLE when `getBusiness_object_detail_url()` is empty, so the row tells the user there is nothing behind it. A tap still calls `Router.getInstance().open` with null or "" and records an analytics click. What the router does with an empty address probably ranges from nothing to an error page. Either way it is not what the hidden arrow promises.

For the colors I want every bind to set both border and text. A missing or unusable string should fall back to the tag's layout color. I resolve the color in one small helper, `parseTipColor`, which returns the layout color for null or empty input. It also catches IllegalArgumentException from `Color.parseColor` and returns the same fallback. Then the bind applies the result to border and text unconditionally. The existing code always pairs border and text with one color, so the fallback keeps that pairing.

To know the layout color, I read `tvChangeTip.getCurrentTextColor()` on the holder's first bind, before any record has changed it. A flag records that it has been read. I could read it in the constructor instead, but that depends on the base holder having bound the views by the time `super` returns. That is probably so, but it still has to be checked. The first bind is guaranteed to see the freshly inflated tag, so reading there is safe. One thing to check is the tag's layout border color. It is probably drawn in the same color as its text, in which case the fallback matches what a fresh row shows. If it is not, the fallback border now follows the text color, which still beats showing another record's color. `setTextColor(int)` also replaces any color state list the layout had with a single color. The old code already did that whenever a color was present.

For the click, I read the detail address once into a local and derive `hasDetail` from `TextUtils.isEmpty`. That one value drives both the arrow and the handler, so the two cannot disagree. With an address, the handler is installed as before, opening that captured address and reporting to `SensorsDataAutoTrackHelper`. Without one, I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because setting a listener earlier made the view clickable. Without the second call the row would still show press feedback and swallow taps. On a later bind that has an address, `setOnClickListener` makes the row clickable again. I considered keeping the handler and returning early inside it when the address is empty. But that leaves a row that looks tappable and does nothing, and a dead handler on every such row.

The tag's visibility rules stay as they are. Null text hides it with GONE, and an empty string still shows it. Those rules are documented and are not part of this fault. The sign logic and the other text fields are untouched too. The header comment and the two block comments need new wording, because they describe the color as conditional and the handler as always present.

Two examples show the difference. First, record A with color "#FF5A5A" followed in the same holder by record B with a null color. Today B's tag stays red. With the new code B's tag takes the layout color, because `parseTipColor(null)` returns the remembered default. Second, a record with color "FF5A5A" and no detail address. Today `parseColor` throws and the bind fails. If the color were fine, the row would still open the router with an empty address on tap. With the new code the tag takes the layout color, the arrow is invisible, and the row ignores taps and reports no click.

Callers keep constructing the holder the same way, and the view fields and their names do not change. The visible differences are these. Rows without a detail address no longer produce router calls or analytics clicks, and bad colors no longer throw. A test should bind a colored record and then an uncolored one into one holder and assert the tag's text color returned to the first-bind value. It should bind records with "", "FF5A5A" and null colors without an exception. It should bind a record without a detail address after one with an address and assert `itemView.isClickable()` is false and that `hasOnClickListeners()` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds one finance record to a list row: time, balance after the change, signed change amount,
  * change type, an optional status tag and a detail arrow. onSingleResponse receives the row's
- * record, fills each view from it and sets the click handler that opens the record's detail
- * address through the router.
+ * record, fills each view from it, resetting whatever the previous record left on a recycled row,
+ * and, when the record has a detail address, sets the click handler that opens it through the
+ * router.
  */
 package com.brisatix.rennevel.ui.finance.record;
 
@@ -39,12 +40,21 @@
     @BindView(R.id.finance_record_to_detail)
     public ImageView ivToDetail;
 
+    // Color of the status tag as the layout inflated it, read on the first bind before any record's
+    // status color replaces it.
+    private int defaultTipColor;
+    private boolean defaultTipColorRead;
+
     public FinanceRecordViewHolder(View itemView, BrisatixRecyclerViewAdapter adapter) {
         super(itemView, adapter);
     }
 
     @Override
     public void onSingleResponse(FinanceRecords.RecordsBean record) {
+        if (!defaultTipColorRead) {
+            defaultTipColor = tvChangeTip.getCurrentTextColor();
+            defaultTipColorRead = true;
+        }
 
         tvChangeTime.setText(DateUtils.formatDateTimeAlt(record.getCtime()));
         tvAfterAmount.setText(NumberUtils.toYuanString(record.getBalance_after()));
@@ -65,26 +75,45 @@
             tvChangeTip.setText(text);
         }
 
-        // Border and text color are set only when a color string is present; Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
-        String color = businessObject == null ? null : businessObject.getApp_status_color();
-        if (null != color) {
-            tvChangeTip.setBorderColor(Color.parseColor(color));
-            tvChangeTip.setTextColor(Color.parseColor(color));
-        }
-        if (TextUtils.isEmpty(record.getBusiness_object_detail_url())) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not a
-            // detail address exists.
-            ivToDetail.setVisibility(View.INVISIBLE);
-        } else {
-            ivToDetail.setVisibility(View.VISIBLE);
-        }
+        // Border and text color are set on every bind so a recycled row never keeps the previous
+        // record's color; without a usable color string both fall back to the tag's layout color.
+        int tipColor = parseTipColor(businessObject == null ? null : businessObject.getApp_status_color());
+        tvChangeTip.setBorderColor(tipColor);
+        tvChangeTip.setTextColor(tipColor);
+
+        String detailUrl = record.getBusiness_object_detail_url();
+        boolean hasDetail = !TextUtils.isEmpty(detailUrl);
+        // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not a
+        // detail address exists.
+        ivToDetail.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
 
         // The handler is replaced on each bind, so it opens the address of the record now shown in
-        // the row; the click is then reported to the analytics helper.
-        itemView.setOnClickListener(v -> {
-            Router.getInstance().open(getContext(), record.getBusiness_object_detail_url(), null);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // the row; the click is then reported to the analytics helper. A row without a detail
+        // address gets no handler and is not clickable, since there is nothing to open; setting a
+        // listener makes the row clickable again on the next bind that has an address.
+        if (hasDetail) {
+            itemView.setOnClickListener(v -> {
+                Router.getInstance().open(getContext(), detailUrl, null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the server's status color into a color int. A missing, empty or unparsable value gives
+     * the tag's layout color, so bad data costs only the color instead of crashing the list.
+     */
+    private int parseTipColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultTipColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultTipColor;
+        }
     }
 }
